The save-QR view ids are only tied together by a comment telling people to search for two name forms by hand. Code that inflates the save-QR view cannot ask which ids belong to it, so it can neither check that the view holds them all nor notice that an id from another screen was passed in. The build only catches an id that has vanished from every layout, not one missing from this layout alone. Callers should be able to get the complete save-QR set and to test a single id against it. Existing constants must stay as they are.

Each constant here takes its value from the R field of the same name, and the header comment states the benefit: an id that no longer exists in any layout breaks the build at this class. The important words are "in any layout". R holds one field per id name however many layouts declare it, so an id dropped from the save-QR layout but still declared in another one compiles without complaint. The lookup in the inflated view then gives null at run time.

The save-QR ids are the awkward case, and the file admits it. One of them is iv_qr_save_qr, the others carry save_qr straight after their type prefix, and the comment asks the reader to search for both forms when the layout changes. That knowledge lives in prose only. The pickup code detail screen inflates a separate save view and looks up iv_save_qr_goods and iv_qr_save_qr in it, while it reads iv_pickup_code_qr for its own content. Those two QR names are easy to swap, and both are plain ints, so the compiler has nothing to object to.

I want the group to be something code can ask for. A method saveQrIds() returns the seven ids whose names carry save_qr, and isSaveQrId(int) answers whether one id is among them. With the first, a caller can walk the set over an inflated save view and find what is absent before it draws anything. With the second, a lookup helper for that view can refuse an id that belongs elsewhere.

The obvious alternative is to regroup the constants by screen, or to move the save-QR ones into a nested class. The comment on the first constant rules out the former, since entries are sorted by name, and the latter would break callers that read ResId.iv_qr_save_qr directly. I could also have the class search a view itself, but it only deals in ints today, and what to do about a missing view is for the screen to decide. So the class supplies the set and the caller does the finding.

I return a new array on each call instead of exposing a public static final int[]. Final would protect the reference but not the contents, and one caller sorting or overwriting an element would change the set for everybody. Seven ints per call cost very little. isSaveQrId loops over the same array, so there is one list to maintain and the two methods cannot disagree.

For an example, take ResId.iv_pickup_code_qr passed by mistake to a lookup on the save view. At present it is just an int, and the probable result is a null view. With the new method, isSaveQrId(ResId.iv_pickup_code_qr) is false, so a helper can reject it up front, while isSaveQrId(ResId.iv_qr_save_qr) is true even though its prefix differs. A value that is no id at all, such as 0 or -1, matches nothing and gives false as well.

Membership goes by name, and that leaves a boundary to state. tv_sq_automatic_expired_time has sq in its name but not save_qr, and nothing here says which layout it sits in, so I leave it out and say in the method comment that the name form decides. Whether that layout uses further ids still has to be checked against the layout itself. The list is kept by hand, so the sorting comment and the save-QR comment both need to point at it; otherwise someone adding an id would follow the old instructions and miss it. The header should also be plain about what the build check leaves uncovered.

A test should pin that saveQrIds() holds exactly the seven constants in name order, that isSaveQrId accepts each of them and rejects iv_pickup_code_qr and tv_sq_automatic_expired_time, and that overwriting an element of a returned array leaves the next call unaffected. It would be worth having a test inflate the real save layout and look up every id as well, which would close the gap the build leaves open. No constant changes its name or value, so existing lookups keep working as they do.

@@ -2,6 +2,8 @@
  * Mirrors view ids from R under identical names for the pickup code, search and save-QR layouts,
  * so callers can look views up through ResId. Each constant equals its counterpart in R. An id
  * that no longer exists in any layout breaks the build at this class rather than at the caller.
+ * The build does not notice an id that leaves one layout but stays in another; for the save-QR
+ * layout, saveQrIds() gives callers the set to check an inflated view against.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class ResId {
     /**
      * Entries are sorted by name, so a new id belongs at its alphabetical place rather than
-     * grouped by screen.
+     * grouped by screen. A new save-QR id is also listed in {@link #saveQrIds()}, in the same
+     * order.
      */
     public static final int ctl_item_pickup_area = R.id.ctl_item_pickup_area;
     /**
@@ -34,7 +37,8 @@
     public static final int iv_pickup_symbol_refund = R.id.iv_pickup_symbol_refund;
     /**
      * The save-QR ids do not share one prefix: iv_qr_save_qr sorts under iv_qr, while the rest use
-     * save_qr. Search for both forms when changing that layout.
+     * save_qr. Search for both forms when changing that layout, and keep {@link #saveQrIds()} in
+     * step with it.
      */
     public static final int iv_qr_save_qr = R.id.iv_qr_save_qr;
     public static final int iv_save_qr_goods = R.id.iv_save_qr_goods;
@@ -67,4 +71,36 @@
     public static final int tv_sq_automatic_expired_time = R.id.tv_sq_automatic_expired_time;
     public static final int view_wrapper = R.id.view_wrapper;
     public static final int vp_pickup_code_display = R.id.vp_pickup_code_display;
+
+    /**
+     * The ids whose names carry save_qr, sorted by name. Callers can look each one up in an
+     * inflated save-QR view to find out whether the layout still has it. Only the name form
+     * decides, so an id without save_qr in its name is not included.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static int[] saveQrIds() {
+        return new int[] {
+            iv_qr_save_qr,
+            iv_save_qr_goods,
+            tv_save_qr_bottom,
+            tv_save_qr_desp,
+            tv_save_qr_goods_name,
+            tv_save_qr_pickup_code,
+            tv_save_qr_refund_days,
+        };
+    }
+
+    /**
+     * Tells whether an id is one of {@link #saveQrIds()}. This keeps ids with similar names apart,
+     * such as iv_qr_save_qr, which is in the set, and iv_pickup_code_qr, which is not.
+     */
+    public static boolean isSaveQrId(int id) {
+        for (int saveQrId : saveQrIds()) {
+            if (saveQrId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
